The drawing screen's tests only follow the expected path: undo with a stroke to take back, redo with one to restore, the eraser over a drawn line, and a clear that is confirmed. Nothing covers a user who taps undo or redo once too often or on an untouched canvas, rubs where nothing is drawn, or backs out of the clear confirmation. A slip there could crash the screen or lose a drawing unnoticed. Please cover these cases by both the strokes held and the pixels shown, keeping every existing check as it is.

The present cases all give each action something to work on. In the redo case a stroke at y=40 is drawn, undone once and redone once, so both actions always find exactly one stroke waiting. The clear case ends by pressing the positive button and checking that the canvas is empty. These are sound checks, but they say nothing about what happens when an action finds nothing to do, or when the user changes their mind.

Those are ordinary situations on a drawing screen. People tap undo repeatedly until the canvas is empty and often tap once more. They tap redo without knowing whether anything is left to restore. They open the clear confirmation by accident and back out of it. In each case the right result is that nothing changes, and that is the kind of result a suite misses unless it asks for it directly.

There is also a smaller gap inside the redo case. After the undo it asserts only that hasPath() is false, which concerns what the canvas holds and not what it renders. If undo dropped the stroke from its list but the rendered bitmap still showed it, the later pen check at (100, 40) would pass whether or not redo did anything visible. Reading that pixel as transparent before the redo makes the final pen pixel real evidence that redo put the stroke back.

Since "blank" has two sides, I want one small helper that checks both: no path is held, and the pixel at x=100 is transparent on rows 40, 80 and 120. Putting the row in the assertion message matters because a bare colour mismatch inside a loop would not say which row failed. The existing assertions stay written out as they are. Rewriting them around the helper would only disturb checks that already work.

For an untouched canvas I call undo, check for blank, call redo, check for blank again, and then draw a stroke. The closing stroke is there because an action on nothing could leave the canvas in a bad internal state without throwing. A pen-coloured pixel at (100, 40) afterwards shows that drawing still works. Checking after each call separately also tells me which of the two misbehaved.

The surplus undo is more interesting when there is history. Take one stroke at y=40, then undo, undo, redo. The number of strokes held should go 1, 0, 0, 1. A careless undo could discard the redo history or record an empty step on the second call, and redo would then restore nothing. The present redo case, with its single undo, passes either way. The new case requires the canvas to be blank after the second undo, then hasPath() to be true and the pixel to be the pen colour after the redo.

The surplus redo needs a different check, because the pixel alone cannot expose the likely mistake. With one stroke, then undo, redo, redo, a faulty redo that adds the same stroke again would hold two copies, one on top of the other, and (100, 40) would still read as the pen colour. So I follow it with a single undo and ask for a blank canvas. With correct behaviour one stroke is held and the undo removes it. With a duplicate, one copy remains, hasPath() stays true and the case fails.

For the eraser I draw the pen stroke at y=40, switch the eraser on and rub along y=120, where nothing is drawn. Row 120 must stay transparent, which would fail if the eraser painted a background colour rather than clearing, and row 40 must keep the pen colour, which would fail if the eraser reached beyond its own path. I leave hasPath() out of this one: whether an eraser pass counts as a held stroke is probably an implementation detail, and the line at y=40 would make it true anyway.

Backing out of the clear is the case where a mistake costs the user their drawing. I could press a negative button, but that ties the check to the dialog having one, and I would have to confirm that it does. Cancelling the latest dialog stands for the back gesture and works whatever buttons are offered. Robolectric is already in use here and its ShadowDialog gives access to that dialog, so one import is enough. After the cancel the stroke must still be held and still show at (100, 40).

I then ask for the clear a second time and confirm it, ending on a blank canvas. This pins down that calling the dialog off does not disable the button or leave a stale dialog in the way. The existing check that strokes survive until the positive button is pressed is a different moment, while the confirmation is still open, so the two do not overlap.

Whether the canvas already guards every one of these paths is something I still have to check by running the cases. I expect it does, since undo and redo on nothing are common taps, and if one fails the fault belongs in the canvas or the screen rather than in a softer assertion. I deliberately leave out saving an empty drawing and undo after a clear. What should happen there is a product decision, and guessing at it in a test would fix a behaviour nobody has chosen.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import red.maw.qq.R
 import red.maw.qq.consts.userDBHelper
 import red.maw.qq.db.STICKER_CREATOR_TYPE_DRAW
@@ -50,6 +51,16 @@
      */
     private fun pixel(x: Int, y: Int) = canvas.getBitmap()!!.getPixel(x, y)
 
+    /**
+     * Checks that no stroke is held and that none shows on the rows the tests draw along.
+     */
+    private fun assertBlank() {
+        assertFalse(canvas.hasPath())
+        for (y in intArrayOf(40, 80, 120)) {
+            assertEquals("row $y", Color.TRANSPARENT, pixel(100, y))
+        }
+    }
+
     @Test
     fun twoStrokesLessTheUndoneOneAreSavedRecordedAndShown() {
         // Horizontal strokes at y=40 and y=120; x=100 lies in the middle of each.
@@ -76,9 +87,44 @@
         canvas.stroke(20f, 40f, 200f, 40f)
         canvas.undo()
         assertFalse(canvas.hasPath())
+        assertEquals(Color.TRANSPARENT, pixel(100, 40))
         canvas.redo()
         assertTrue(canvas.hasPath())
         assertEquals(pen, pixel(100, 40))
+    }
+
+    @Test
+    fun undoAndRedoLeaveAnUntouchedCanvasBlank() {
+        canvas.undo()
+        assertBlank()
+        canvas.redo()
+        assertBlank()
+        // The pen still draws after both had nothing to act on.
+        canvas.stroke(20f, 40f, 200f, 40f)
+        assertEquals(pen, pixel(100, 40))
+    }
+
+    @Test
+    fun oneUndoTooManyStillLeavesTheStrokeToRedo() {
+        canvas.stroke(20f, 40f, 200f, 40f)
+        canvas.undo()
+        canvas.undo()
+        assertBlank()
+        canvas.redo()
+        assertTrue(canvas.hasPath())
+        assertEquals(pen, pixel(100, 40))
+    }
+
+    @Test
+    fun oneRedoTooManyAddsNoSecondCopy() {
+        canvas.stroke(20f, 40f, 200f, 40f)
+        canvas.undo()
+        canvas.redo()
+        canvas.redo()
+        assertEquals(pen, pixel(100, 40))
+        // A second copy would hide under the first in the pixels, but would outlast a single undo.
+        canvas.undo()
+        assertBlank()
     }
 
     @Test
@@ -97,6 +143,16 @@
     }
 
     @Test
+    fun theEraserWhereNothingIsDrawnChangesNothing() {
+        canvas.stroke(20f, 40f, 200f, 40f)
+        activity.findViewById<View>(R.id.eraser).performClick()
+        canvas.stroke(20f, 120f, 200f, 120f)
+        // The eraser leaves no mark of its own, and the stroke it never touched stays.
+        assertEquals(Color.TRANSPARENT, pixel(100, 120))
+        assertEquals(pen, pixel(100, 40))
+    }
+
+    @Test
     fun clearAsksThenEmptiesTheCanvas() {
         canvas.stroke(20f, 40f, 200f, 40f)
         activity.findViewById<View>(R.id.clearIv).performClick()
@@ -107,4 +163,18 @@
         assertFalse(canvas.hasPath())
         assertEquals(Color.TRANSPARENT, pixel(100, 40))
     }
+
+    @Test
+    fun callingOffTheClearKeepsTheStrokes() {
+        canvas.stroke(20f, 40f, 200f, 40f)
+        activity.findViewById<View>(R.id.clearIv).performClick()
+        // Cancelling is what the back gesture does to the confirmation.
+        ShadowDialog.getLatestDialog().cancel()
+        assertTrue(canvas.hasPath())
+        assertEquals(pen, pixel(100, 40))
+        // The clear can still be asked for again and confirmed.
+        activity.findViewById<View>(R.id.clearIv).performClick()
+        pressLatestDialogButton(DialogInterface.BUTTON_POSITIVE)
+        assertBlank()
+    }
 }
